The rule that a negative uid shows the error view is written out twice, once in `playRoom` and once in `loadRoomInfo`. The room-info callback also has two identical branches, one for a null result and one for a non-positive room id. Fold each repeated rule into a single place so the two checks cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the activity has two entry points that guard against a bad uid. `playRoom` checks `anchorUid < 0` and either shows the error view or runs `LiveManager.prepare` and `LiveManager.play`. `loadRoomInfo` checks `uid < 0` with the same comparison, shows the same view and returns before calling `LiveManager.loadLiveInfo`.

Inside that load's callback there is a second pair of duplicates. A null `liveInfo` and a `liveInfo.roomId <= 0` each make their own call to `getErrWarningView(LiveRoomActivity.this).setVisibility(View.VISIBLE)` and then return. Nothing separates the two branches except the condition, so anyone reading or changing the failure handling has to keep four copies of one idea in sync.

My plan is a small private helper in the activity, placed next to `playRoom`. It takes a uid, shows the error view when the uid is negative, and returns true so the caller stops. Both `playRoom` and `loadRoomInfo` call it and return early.

`playRoom` then stops being an if/else and becomes a guard followed by the prepare-and-play pair. Its existing comment stays accurate as written.

In the callback, the two failure branches merge into one condition: `liveInfo == null || liveInfo.roomId <= 0`. The short-circuit `||` matters here, because it keeps the null check ahead of the field access, exactly as the separate branches did.

I am not routing the callback's error through the new helper. That failure depends on the response, not on a uid. The callback also already reaches views through the static accessors, so it keeps using `getErrWarningView`.

I also considered folding the two `LiveRoomActivity.this` callbacks together, or removing the static accessors. Both would touch public names other code may rely on, so I leave them alone. The helper is private and adds no public surface.

Behaviour has to match case by case:
- `loadRoomInfo(-5)`: the log line is still written first, then the error view becomes visible and no request is made, as today.
- `anchorUid` of -1 reaching `playRoom`: shows the error view and skips prepare, as before.
- A uid of 0: passes both guards unchanged, because the comparison stays `< 0`. onCreate already finishes for 0 before any of this runs.
- A callback with `liveInfo` null: anchor block hidden, error view shown, return.
- A callback with `roomId` 0: anchor block hidden, error view shown, return.
- A callback with `roomId` 42: error view hidden, anchor block shown, info bound, Wi-Fi check run.

A test should pin down that a negative uid in either method shows the error view and never reaches `LiveManager`. It should also check that both a null result and a non-positive room id stop before the Wi-Fi check.

@@ -222,15 +222,25 @@
         loadRoomInfo(anchorUid);
     }
 
+    /**
+     * Shows the error view when the uid is negative. Returns true when the caller should stop.
+     */
+    private boolean rejectNegativeUid(long uid) {
+        if (uid < 0) {
+            getErrWarningView(this).setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     public final void playRoom() {
         // A negative uid shows the error view instead of playing. Otherwise LiveManager.prepare
         // runs before every play call.
-        if (anchorUid < 0) {
-            getErrWarningView(this).setVisibility(View.VISIBLE);
-        } else {
-            LiveManager.prepare(this);
-            LiveManager.play(playerView, anchorUid);
-        }
+        if (rejectNegativeUid(anchorUid)) {
+            return;
+        }
+        LiveManager.prepare(this);
+        LiveManager.play(playerView, anchorUid);
     }
 
     public final void updateWifiWarning() {
@@ -268,8 +278,7 @@
 
     public final void loadRoomInfo(long uid) {
         LogUtils.log("fw_room", "get getInfoData start uid:" + uid);
-        if (uid < 0) {
-            getErrWarningView(this).setVisibility(View.VISIBLE);
+        if (rejectNegativeUid(uid)) {
             return;
         }
         LiveManager.loadLiveInfo(this, uid, new ResultCallback<LiveInfo>() {
@@ -281,12 +290,7 @@
                 LogUtils.log("fw_room", "isSucc：" + isSucc);
                 LogUtils.log("fw_room", "liveInfo：" + liveInfo);
 
-                if (liveInfo == null) {
-                    getErrWarningView(LiveRoomActivity.this).setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if(liveInfo.roomId <= 0) {
+                if (liveInfo == null || liveInfo.roomId <= 0) {
                     getErrWarningView(LiveRoomActivity.this).setVisibility(View.VISIBLE);
                     return;
                 }
